LogUtil.logLong cuts long text at fixed 2000-character offsets without regard to what sits there. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a cut, its two halves land in separate log entries and both show up as garbage. Long text should be split so every character arrives whole in exactly one piece.

Today logLong walks the message in windows that end at 2000, 4000, 6000 and so on. Each window is logged through Log.e with the tag plus a running index. The window ends come purely from arithmetic on onePiece, and substring works on UTF-16 code units. A supplementary character is stored as a high surrogate followed by a low surrogate. When the high surrogate sits at the last index of a window, substring(start, onePiece) ends with a lone high surrogate and the next window starts with a lone low surrogate. Neither piece holds a valid character, so logcat shows replacement marks and the real character is lost. Callers probably hand this method server responses, which can easily contain emoji or extended CJK text, so the cut is a realistic hazard and not a theoretical one.

The fix is to pick each window's end and then back it off by one when the unit just before it is a high surrogate and more text follows. Character.isHighSurrogate from the standard library is enough for this. To do it cleanly I want to restructure the loop around an explicit end index, computed as Math.min(start + onePiece, length), instead of growing onePiece and keeping the separate last-piece branch. This also drops the odd `while (true && num < 100)` condition. The alternative would be to keep the two branches and patch the surrogate check into only the else branch. That duplicates the boundary logic, and because the next start would then no longer equal the old onePiece, the running onePiece bookkeeping would no longer line up with where pieces really begin.

Everything else has to stay as it is. Text shorter than 2000 units still goes through debug. Pieces are still logged with Log.e under "dl--->" + tag + num. The cap of 100 pieces stays. A message of exactly 2000 units still gives one error entry, because end reaches length on the first pass. The back-off only ever removes one unit from a window of 2000, so each piece except the last keeps at least 1999 units and the loop always advances. The end < length guard means the final piece never shrinks, which matters when the text ends on a high surrogate. The comment above the code describes the pieces as fixed 2000-character slices and the cap as exactly 200000 characters. It needs rewording to mention the shortened piece and to describe the cap in terms of pieces.

As a worked example, take 4500 plain characters. Both the old and new lines log 0-2000, 2000-4000 and 4000-4500 under tag0, tag1 and tag2, so ordinary ASCII or BMP text behaves exactly as before. Now take 2001 units where index 1999 is the high surrogate and index 2000 the low surrogate of one emoji. Today tag0 gets 0-2000 ending in a broken half, and tag1 gets the single orphaned low surrogate. With the new lines tag0 gets 0-1999 and tag1 gets 1999-2001, which holds the complete emoji.

A test should pin down several things: that the pieces concatenate back to the original message, that no piece ends with a high surrogate or starts with a low surrogate, that exactly-2000-unit input still yields one entry, and that the 4500-character case keeps its three pieces.

@@ -80,27 +80,27 @@
     }
 
     public static void logLong(String tag, String msg) {
-        // Splits the text into 2000-character pieces, each tagged with the prefix, the tag and the
-        // piece index. E.g. 4500 characters are logged as 0-2000, 2000-4000 and 4000-4500 under
-        // tag0, tag1 and tag2. At most 100 pieces are written, so text past 200000 characters is
-        // dropped. Text of exactly 2000 characters becomes one error entry; shorter text goes
-        // through debug.
+        // Splits the text into pieces of at most 2000 characters, each tagged with the prefix, the
+        // tag and the piece index. E.g. 4500 characters are logged as 0-2000, 2000-4000 and
+        // 4000-4500 under tag0, tag1 and tag2. A piece that would end on the first half of a
+        // surrogate pair ends one character earlier, so the pair stays whole in the next piece.
+        // At most 100 pieces are written, so text past them (about 200000 characters) is dropped.
+        // Text of exactly 2000 characters becomes one error entry; shorter text goes through debug.
         int onePiece = 2000;
         int num = 0;
         int start = 0;
         int length = msg.length();
 
         if (length >= onePiece) {
-            while (true && num < 100) {
-                if (length <= onePiece) {
-                    Log.e(TAG + "--->" + tag + num, msg.substring(start, length));
-                    break;
-                } else {
-                    Log.e(TAG + "--->" + tag + num, msg.substring(start, onePiece));
-                    start = onePiece;
-                    onePiece = onePiece + 2000;
-                    num++;
+            while (start < length && num < 100) {
+                int end = Math.min(start + onePiece, length);
+                // Never cut between the two halves of a surrogate pair.
+                if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
                 }
+                Log.e(TAG + "--->" + tag + num, msg.substring(start, end));
+                start = end;
+                num++;
             }
         } else
             debug(tag, msg);
